When a feature getter is handed an id it does not accept, the exception says only "Unknown feature id" and the number. That reads the same whether the id is a real feature asked for through the wrong typed getter or an id that does not exist here at all, and it does not say which getter refused it. The message should name the getter that was called and say whether another getter's id list contains the id, and which list. The exception type, the start of the message and the ids each getter accepts must stay as they are.

Each of the four typed getters, getBool, getInt, getFloat and getIntSingleCategorical, ends its dispatch by throwing an IllegalArgumentException built from the same text, "Unknown feature id " plus the number. Nothing in that text depends on which getter is speaking. Since the features are split by value type, there are two quite different mistakes behind it: the id may be a valid feature that belongs to a different getter, or it may be an id this class has never had. Today both come out the same.

The first mistake is an easy one to make. The comment above the throw in getInt says outright that float, boolean and categorical ids land there because they have their own getter. So the class knows that a wrong-type lookup is a distinct case, yet the message throws that knowledge away. Someone reading a log then has to take a bare number, search the constants for it and work out which getter should have been used. A stack trace gives the getter, but the message alone is often what gets recorded.

Take getInt(RT_CURRENT_TAB_ID). The id is perfectly good, but it is the one that getIntSingleCategoricalIds lists. Under the present lines the message is "Unknown feature id " and the number, which is misleading, because the id is known. With the new lines the same call gives that same beginning followed by " for getInt, listed in getIntSingleCategoricalIds", which points straight at the right place. Take getInt(5L) as the other case: today it gives "Unknown feature id 5", and afterwards it gives "Unknown feature id 5 for getInt, not listed for any getter". The two can now be told apart without opening the source.

I want the lookup to rest on the existing ids arrays and not on a second table of ids. The class already publishes a list per getter, and a separate mapping from id to type would be one more thing to keep in step whenever a feature is added. Asking the four lists in turn means a new feature shows up in the diagnostics as soon as it is listed. The search is a plain loop over small arrays and runs only when an exception is about to be thrown, so successful lookups do no additional work.

Reporting the list, instead of claiming that another getter serves the id, is a deliberate choice of wording. Suppose someone adds an id to getIntIds and forgets the branch in getInt. A message saying the id is served by getInt, thrown by getInt itself, would be nonsense. "for getInt, listed in getIntIds" is literally true and shows the mismatch at once, with no special case in the code. It covers drift between a list and its getter as well as a wrong call.

The alternative is to forward the call to the right getter, or to write a log line and return a default. I don't want either. The getters return different types, and -1 already carries a meaning for the current tab, so a quiet fallback would hide the mistake. Throwing is the right behaviour; only the explanation is too thin. I also leave the "Not all dependencies are satisfied" failure in getBool alone, since it concerns a missing collaborator and not the id. The id check still comes before the collaborator check there, so a wrong id is reported as a wrong id even when the tab bar manager is null.

What a caller can notice is the longer message. The type is still IllegalArgumentException and the text still opens with "Unknown feature id " and the number, so matching on that prefix keeps working. Code that compares the whole message would break; that is improbable, but worth a quick search before this goes in.

A test should call each getter with an id from each of the other lists and check that the message names both the getter called and the list that holds the id. It should also pass one id that no list contains and expect the "not listed for any getter" ending. The no-argument constructor is enough for all of this, because the rejection needs no collaborator. Checking that every message still starts with the old text pins down the compatible part.

@@ -122,7 +122,7 @@
      */
     public final boolean getBool(long j) {
         if (j != RT_HAS_MARKETPLACE_TAB_ID) {
-            throw new IllegalArgumentException("Unknown feature id " + j);
+            throw unknownFeatureId("getBool", j);
         } else if (this.mTabBarStateManager != null) {
             return this.mTabBarStateManager.hasFeature(1606854132932955L) != null;
         } else {
@@ -269,7 +269,7 @@
         }
         // Reached only for ids outside getIntIds, including the float, boolean and categorical
         // ids, which each have their own getter.
-        throw new IllegalArgumentException("Unknown feature id " + j);
+        throw unknownFeatureId("getInt", j);
     }
 
     /**
@@ -326,7 +326,7 @@
         if (j == RT_BOOKMARK_VISIT_PCT_L48HR_ID) {
             return (double) getBookmarkVisitPct(48);
         }
-        throw new IllegalArgumentException("Unknown feature id " + j);
+        throw unknownFeatureId("getFloat", j);
     }
 
     public final long[] getFloatIds() {
@@ -351,7 +351,7 @@
      */
     public final long getIntSingleCategorical(long j) {
         if (j != RT_CURRENT_TAB_ID) {
-            throw new IllegalArgumentException("Unknown feature id " + j);
+            throw unknownFeatureId("getIntSingleCategorical", j);
         } else if (this.mTabBarStateManager == null) {
             throw new RuntimeException("Not all dependencies are satisfied");
         } else {
@@ -368,6 +368,36 @@
     }
 
     /**
+     * Builds the exception for an id that the named getter does not accept. The message also says
+     * which ids array lists the id, so a known id sent to the wrong getter can be told apart from
+     * an id that no getter accepts.
+     */
+    private IllegalArgumentException unknownFeatureId(String getter, long j) {
+        String listing;
+        if (containsId(getBoolIds(), j)) {
+            listing = "listed in getBoolIds";
+        } else if (containsId(getIntIds(), j)) {
+            listing = "listed in getIntIds";
+        } else if (containsId(getFloatIds(), j)) {
+            listing = "listed in getFloatIds";
+        } else if (containsId(getIntSingleCategoricalIds(), j)) {
+            listing = "listed in getIntSingleCategoricalIds";
+        } else {
+            listing = "not listed for any getter";
+        }
+        return new IllegalArgumentException("Unknown feature id " + j + " for " + getter + ", " + listing);
+    }
+
+    private static boolean containsId(long[] ids, long j) {
+        for (long id : ids) {
+            if (id == j) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null helper and a null count both map to -1, so -1 means unknown while a real count of
      * zero stays 0.
      */
